A row whose SerialNo is SQL NULL comes back from a read as "0", so it cannot be told apart from a real serial number 0. A null field or key argument goes into the SQL as the text 'null', so inserts store that word and lookups never reach rows that hold NULL. Null should mean NULL both ways: read as null, stored and set as NULL, and matched against NULL columns in update, delete and getInfo. A null key will then no longer match rows holding the word null; passing that word still should. Non-null values must behave as before.

The class moves three columns between a table and string fields, and it loses track of SQL NULL in both directions. On the way in, SerialNo goes through rs.getInt and String.valueOf, and getInt answers 0 for NULL, so the field becomes "0". On the way out, every value passes through escapeSqlQuote, which hands null back unchanged. StringBuffer then appends it as four letters between the quotes that are already there, and the SQL carries the word 'null'.

The two faults feed each other. Take a row with PayGroupNo P1, CertiNo C1 and a NULL SerialNo. findByConditions turns it into a schema object whose serial number is "0". If a caller hands those three values to delete, the statement ends in SerialNo = '0'. That misses the row it came from, and if a genuine serial number 0 exists under the same P1 and C1, it removes that one instead. This is the case that worries me most, because nothing signals that anything went wrong.

Fixing only the read would not be enough. With the serial number correctly read as null, the same delete would end in SerialNo = 'null', which still never matches a NULL column. If the column is numeric, as the getInt call suggests, the database probably rejects the comparison outright. So the read and the write have to agree, and I treat them as one change.

For the read I want a small helper that calls getInt, asks wasNull straight afterwards, and returns either null or the same String.valueOf text as now. Switching to getString would be shorter, but it could alter the text for ordinary rows: a stored value with leading zeros or a decimal part may come back differently from what the int conversion gives. Keeping getInt means a stored 7 still reads as "7" and a stored 0 still reads as "0"; only NULL changes, from "0" to null.

For the write there are two distinct contexts, and they need different text. In a value list or a SET clause, null has to become the bare keyword NULL. In a WHERE clause, SerialNo = NULL is never true, so there the operator itself has to change to IS NULL. That is why I use two helpers, toSqlLiteral for values and toKeyTest for the comparison including its operator. The second builds on the first, so the quoting of non-null values lives in one place, and escapeSqlQuote keeps doing the quote doubling exactly as it does today.

With insert, fields of P1, C1 and null currently produce the values 'P1','C1','null'. Under the new lines they produce 'P1','C1',NULL. With getInfo and the arguments P1, C1 and null, the condition currently ends in SerialNo = 'null' and then ends in SerialNo IS NULL. When that finds the row, the serial number field is set to null and the result is 0. For a value such as AB'C nothing changes: it is still written as 'AB''C', and the comparison is still an equals sign followed by that literal.

I considered rejecting null keys with an exception instead. That would be defensible if the table could never hold NULL in these columns, but the code reading them has no such guarantee, and getInfo already has a way to say that nothing was found, namely 100. Throwing would also leave existing rows with a NULL SerialNo unreachable by key, which is the gap I want to close. If the columns are in fact declared NOT NULL, the database itself refuses the insert, which is a clearer outcome than quietly storing the word null as a group or certificate number.

There is one visible consequence for old data. Rows written earlier from a null PayGroupNo or CertiNo may hold the literal text null, and a null argument currently happens to find them. Afterwards it looks for real NULLs instead. Those rows stay reachable, because passing the string "null" still gives = 'null', so they can be looked up or cleaned up on purpose. I don't want to match both forms with one null argument, since that would keep two different states blurred together, and a delete would then remove more than it was asked to.

The update statement deserves a second look because it uses the same getters for SET and WHERE. With a null serial number it sets SerialNo = NULL and locates the row with SerialNo IS NULL, so both halves agree. Using the same helper in both halves would be wrong here: IS NULL is not valid in an assignment, and = NULL would match nothing in the condition. This is the one statement where mixing up the helpers is easy, so a check on its text is worth having.

IS NULL can match more than one row, since most databases don't treat NULLs as equal for uniqueness. In that case getInfo takes the first row returned, as its single rs.next() already does, and delete or update affects every row with the same group, certificate and missing serial number. I think that is the honest meaning of such a key, and nothing in the three columns could distinguish those rows further anyway. An empty string is a separate value and remains a quoted empty literal.

Callers that read a row and use the serial number directly may now receive null where they used to receive "0". Any code that parses it as a number should be checked for that. The schema setters probably cope with null, because setPayGroupNo and setCertiNo are already handed whatever getString returns, but setSerialNo still has to be confirmed. The comments that describe the 'null' text and the "0" result also become false, so they need new wording along with the code.

Tests should pin down the generated SQL for each of the four statements with a null serial number and with an ordinary one, using a pool that records its statement. On the read side, a result set with NULL, 0 and 7 should yield null, "0" and "7" from both getInfo and findByConditions. A round trip that reads a NULL row and deletes it by its own values, with a serial number 0 row beside it that must survive, covers the original danger directly.

@@ -34,28 +34,50 @@
         private static String escapeSqlQuote(String value)
         {
                 // Doubles each single quote so a value like AB'C becomes AB''C and stays inside
-                // the surrounding quotes; null is passed through, and StringBuffer then appends it
-                // as the four letters null, giving 'null' in the SQL.
+                // the surrounding quotes; null is passed through, so SQL text is built with
+                // toSqlLiteral or toKeyTest, which deal with null first.
                 return value == null ? null : value.replaceAll("'", "''");
+        }
+        
+        private static String toSqlLiteral(String value)
+        {
+                // For VALUES and SET: a quoted, escaped literal, or the bare keyword NULL.
+                return value == null ? "NULL" : "'" + escapeSqlQuote(value) + "'";
+        }
+        
+        private static String toKeyTest(String value)
+        {
+                // For WHERE: the operator and operand that follow a column name. "= NULL" is never
+                // true in SQL, so null needs IS NULL instead of an equals sign.
+                return value == null ? " IS NULL" : " = " + toSqlLiteral(value);
+        }
+        
+        private static String readSerialNo(ResultSet rs) throws SQLException
+        {
+                // SerialNo is read as an int and turned back into text, so a stored value of 7
+                // becomes "7"; getInt returns 0 for NULL, so wasNull tells NULL from a real 0.
+                int serialNo = rs.getInt("serialNo");
+                return rs.wasNull() ? null : String.valueOf(serialNo);
         }
         
         
         //insert into PrpJpayPatchRec(Schema)VALUES(PrpJpayPatchRecSchema)
         public void insert(DbPool pool) throws Exception 
         {
-                // Every column, including SerialNo, is written as a quoted string literal, with
-                // the values taken from the current fields in the same order as the column list.
+                // Every column, including SerialNo, is written as a quoted string literal, or as
+                // NULL when its field is null, with the values taken from the current fields in
+                // the same order as the column list.
                 String sql = new StringBuffer()
                 .append(" Insert Into PrpJpayPatchRec(")
                 .append(" PayGroupNo")
                 .append(", CertiNo")
                 .append(", SerialNo").append(") ")
                 .append("values(")
-                .append("'").append(escapeSqlQuote(getPayGroupNo())).append("'")
+                .append(toSqlLiteral(getPayGroupNo()))
                 .append(",")
-                .append("'").append(escapeSqlQuote(getCertiNo())).append("'")
+                .append(toSqlLiteral(getCertiNo()))
                 .append(",")
-                .append("'").append(escapeSqlQuote(getSerialNo())).append("'")
+                .append(toSqlLiteral(getSerialNo()))
                 .append(")").toString();
                 // The statement runs through the caller's pool, so it joins whatever transaction
                 // the caller has begun and is committed only by the caller.
@@ -92,13 +114,13 @@
         public void delete(DbPool pool, String payGroupNo, String certiNo, String serialNo) throws Exception
         {
                 // The three arguments, not the current fields, form the key, and all three must
-                // match for a row to be removed; a null argument turns into the text 'null' rather
-                // than an IS NULL test.
+                // match for a row to be removed; a null argument turns into an IS NULL test and
+                // so matches only rows where that column is NULL.
                 String sql = new StringBuffer()
                 .append(" Delete From PrpJpayPatchRec Where")
-                .append(" PayGroupNo").append(" = ").append("'").append(escapeSqlQuote(payGroupNo)).append("'")
-                .append(" And CertiNo").append(" = ").append("'").append(escapeSqlQuote(certiNo)).append("'")
-                .append(" And SerialNo").append(" = ").append("'").append(escapeSqlQuote(serialNo)).append("'").toString();
+                .append(" PayGroupNo").append(toKeyTest(payGroupNo))
+                .append(" And CertiNo").append(toKeyTest(certiNo))
+                .append(" And SerialNo").append(toKeyTest(serialNo)).toString();
                 pool.delete(sql);
         }
         
@@ -132,15 +154,16 @@
         public void update(DbPool pool) throws Exception 
         {
                 // Both the SET values and the WHERE key come from the same three getters, so the
-                // row is located by the key values this object currently holds.
+                // row is located by the key values this object currently holds. A null field is
+                // assigned as NULL in SET but tested with IS NULL in WHERE.
                 String sql = new StringBuffer()
                 .append(" Update PrpJpayPatchRec Set")
-                .append(" PayGroupNo").append(" = ").append("'").append(escapeSqlQuote(getPayGroupNo())).append("'")
-                .append(",").append(" CertiNo").append(" = ").append("'").append(escapeSqlQuote(getCertiNo())).append("'")
-                .append(",").append(" SerialNo").append(" = ").append("'").append(escapeSqlQuote(getSerialNo())).append("'")
-                .append(" Where PayGroupNo").append(" = ").append("'").append(escapeSqlQuote(getPayGroupNo())).append("'")
-                .append(" And CertiNo").append(" = ").append("'").append(escapeSqlQuote(getCertiNo())).append("'")
-                .append(" And SerialNo").append(" = ").append("'").append(escapeSqlQuote(getSerialNo())).append("'").toString();
+                .append(" PayGroupNo").append(" = ").append(toSqlLiteral(getPayGroupNo()))
+                .append(",").append(" CertiNo").append(" = ").append(toSqlLiteral(getCertiNo()))
+                .append(",").append(" SerialNo").append(" = ").append(toSqlLiteral(getSerialNo()))
+                .append(" Where PayGroupNo").append(toKeyTest(getPayGroupNo()))
+                .append(" And CertiNo").append(toKeyTest(getCertiNo()))
+                .append(" And SerialNo").append(toKeyTest(getSerialNo())).toString();
                 pool.update(sql);
         }
         
@@ -174,22 +197,20 @@
         {
                 // Returns a status code: 0 when a matching row is found and copied into this
                 // object's fields, 100 when none is found, in which case the fields keep their
-                // prior values.
+                // prior values. A null argument matches only rows where that column is NULL.
                 int result = 0;
                 String sql = new StringBuffer()
                 .append(" Select * From PrpJpayPatchRec Where")
-                .append(" PayGroupNo").append(" = ").append("'").append(escapeSqlQuote(payGroupNo)).append("'")
-                .append(" And CertiNo").append(" = ").append("'").append(escapeSqlQuote(certiNo)).append("'")
-                .append(" And SerialNo").append(" = ").append("'").append(escapeSqlQuote(serialNo)).append("'").toString();
+                .append(" PayGroupNo").append(toKeyTest(payGroupNo))
+                .append(" And CertiNo").append(toKeyTest(certiNo))
+                .append(" And SerialNo").append(toKeyTest(serialNo)).toString();
                 ResultSet rs = pool.query(sql);
                 if (rs.next()) 
                 {
                         setPayGroupNo(rs.getString("payGroupNo"));
                         setCertiNo(rs.getString("certiNo"));
-                        // SerialNo is read as an int and turned back into text, so a stored value
-                        // of 7 becomes "7", and a SQL NULL becomes "0" because getInt returns 0
-                        // for NULL.
-                        setSerialNo(String.valueOf(rs.getInt("serialNo")));
+                        // A SQL NULL in any of the three columns leaves its field null.
+                        setSerialNo(readSerialNo(rs));
                         result = 0;
                 } 
                 else 
@@ -321,7 +342,8 @@
                         schema = new PrpJpayPatchRecSchema();
                         schema.setPayGroupNo(rs.getString("payGroupNo"));
                         schema.setCertiNo(rs.getString("certiNo"));
-                        schema.setSerialNo(String.valueOf(rs.getInt("serialNo")));
+                        // As in getInfo, a NULL SerialNo stays null rather than becoming "0".
+                        schema.setSerialNo(readSerialNo(rs));
                         schemas.add(schema);
                 }
                 rs.close();
